The nickname screen shows an "n/16" counter, but nothing enforces 16. A user can type or paste a longer name, and the counter simply shows something like "20/16" while the submit button stays active and the long name is sent. The counter and button also stay in their layout state when the screen opens, until the first keystroke. The 16-character limit should be real: input must not grow past it, over-long names must not be submitted, and the counter and button should be correct as soon as the screen opens. Existing long nicknames must still display and be shortenable.

Today initEditChanged fills the box with the cached nickname and only then adds a TextWatcher. All of the screen's state lives in afterTextChanged. It writes the counter as the text length followed by "/16". It enables the submit button, by attaching the click listener and the active background, when the text is non-empty and differs from Constant.userConfig.getNickname(). The comment there says plainly that the length itself is not limited. So "/16" is a promise the screen does not keep. Nothing in these lines stops a 20-character paste, and the button accepts it because the only conditions are non-empty and changed.

The second gap follows from the order. The fill happens before the watcher exists, so afterTextChanged never runs for the initial text. The counter keeps whatever the layout put there, and the button keeps its layout look, until the user edits. A counter that is wrong or empty on arrival undercuts the limit it is supposed to show.

I want one number to drive everything, so I introduce a private constant, MAX_NAME_LENGTH = 16, next to the fields. The counter text becomes the length followed by "/" and the constant. For 16 that reads exactly as "3/16" does today for "Tom", so nothing visible changes for valid input.

To actually cap input I use the platform's InputFilter.LengthFilter on name_edit. The alternatives are trimming inside afterTextChanged, or only refusing in submitInfo. Rewriting the Editable from inside its own watcher re-enters the watcher and moves the cursor. Refusing only at submit lets the user type a long name and then get told off. The filter stops growth at the source and handles paste too, because it truncates the inserted chunk to what fits. setFilters replaces any filters already on the view. If the layout sets a maxLength, it is probably 16 anyway or absent; the comment in the watcher suggests there is no limit there today. That still has to be checked against the layout.

Order matters for existing users. Filters apply to setText as well, so setting the filter before filling would silently cut a cached nickname that is already longer than 16. The user would see a changed name they never typed. I set the filter after the fill. LengthFilter computes how much of an insertion it can keep from the current length. When the text is already over the limit, that amount is zero or less and it returns an empty result. An 18-character cached name therefore shows in full with "18/16", refuses additions and allows deletions. That is the behaviour I want.

To fix the opening state I move the body of afterTextChanged into a private updateSubmitState(String). The watcher calls it, and initEditChanged calls it once more right after adding the watcher, with the current text of the box. The enable condition gains text.length() <= MAX_NAME_LENGTH. That matters for the over-long cached name: after deleting one of 18 characters the text differs from the cache but is still 16? No. At 17 it is still too long, and the button must stay inactive. Only once it reaches 16 or fewer does it become active. The comment above the fill currently says the button keeps its layout state until the first edit. That becomes false, so I rewrite it to explain the fill-then-filter order and the manual refresh.

submitInfo already repeats the empty check because it reads the box again when it runs. I add a length check in the same style, with its own short toast that reuses the constant. It should never fire through the UI, since the button is disabled over the limit. But submitInfo reads the box independently, and keeping its guards aligned with the button's rules is the pattern the method already follows. I update that comment to mention both checks. The network call, the cache save, the event with id 5 to "SettingsActivity", the toasts and finish stay as they are.

Some examples. Cached "Tom". Today, on open, the counter shows its layout text and the button its layout style. With the change the counter shows "3/16" immediately, and the button is inactive because the text equals the cache. Typing "Tommy" gives "5/16" and an active button in both versions. Pasting a 20-character string into an empty box: today the counter reads "20/16", the button is active, and all 20 characters go to modifyUserInfo. With the change the filter keeps the first 16, the counter reads "16/16", and the submitted name is 16 characters.

Edge cases are few. Both String.length and LengthFilter count UTF-16 units, so an emoji counts as 2 in both the counter and the cap; they stay consistent with each other. getNickname() is dereferenced with equals exactly as before, so the null behaviour is unchanged. The initial call runs on the main thread from initData, like the watcher.

A test should pin down four things. The counter reads "n/16" right after the screen opens. A paste longer than 16 is cut to 16. A cached name longer than 16 is shown untruncated and the button stays inactive until it is shortened to 16 or fewer. submitInfo refuses an over-long name without calling modifyUserInfo.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class EditNameActivity extends BaseActivity {
+    // 昵称最大长度, shown by the "n/16" counter and enforced on input and submit
+    private static final int MAX_NAME_LENGTH = 16;
     private EditText name_edit;
     private TextView word_count, submit_btn;
 
@@ -43,9 +46,11 @@
     }
 
     private void initEditChanged() {
-        // The text is filled before the watcher is added, so the first fill does not run
-        // afterTextChanged and the button keeps its layout state until the first edit.
+        // The cached name is filled before the length filter is set, so a name that is already
+        // longer than MAX_NAME_LENGTH is shown in full; the filter then only lets the user shorten
+        // it. The fill also runs before the watcher is added, so the state is refreshed by hand below.
         name_edit.setText(Constant.userConfig.getNickname());
+        name_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         name_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,35 +62,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The counter shows the length against 16. Example: "Tom" gives "3/16". The length
-                // itself is not limited here.
-                word_count.setText(text.length() + "/16");
-
-                // When enabled, the click listener is attached and the active background is set.
-                // Otherwise the listener is removed, so clearing the text or typing back the
-                // cached name makes the button do nothing.
-                if (text.length() > 0 && !Constant.userConfig.getNickname().equals(text)) {
-                    submit_btn.setOnClickListener(v -> {
-                        if (isFastClick()) submitInfo();
-                    });
-                    submit_btn.setBackgroundResource(R.drawable.bg_popup_confirm_btn);
-                    submit_btn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    submit_btn.setOnClickListener(null);
-                    submit_btn.setBackgroundResource(R.drawable.bg_popup_close_btn);
-                    submit_btn.setTextColor(Color.parseColor("#8C000000"));
-                }
+                updateSubmitState(s.toString());
             }
         });
+        updateSubmitState(name_edit.getText().toString());
+    }
+
+    private void updateSubmitState(String text) {
+        // The counter shows the length against MAX_NAME_LENGTH. Example: "Tom" gives "3/16".
+        word_count.setText(text.length() + "/" + MAX_NAME_LENGTH);
+
+        // When enabled, the click listener is attached and the active background is set.
+        // Otherwise the listener is removed, so clearing the text, typing back the cached name
+        // or keeping a name longer than MAX_NAME_LENGTH makes the button do nothing.
+        if (text.length() > 0 && text.length() <= MAX_NAME_LENGTH
+                && !Constant.userConfig.getNickname().equals(text)) {
+            submit_btn.setOnClickListener(v -> {
+                if (isFastClick()) submitInfo();
+            });
+            submit_btn.setBackgroundResource(R.drawable.bg_popup_confirm_btn);
+            submit_btn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            submit_btn.setOnClickListener(null);
+            submit_btn.setBackgroundResource(R.drawable.bg_popup_close_btn);
+            submit_btn.setTextColor(Color.parseColor("#8C000000"));
+        }
     }
 
     //提交
     private void submitInfo() {
         String nickname = name_edit.getText().toString();
-        // Repeats the empty check because submitInfo reads the box again when it runs.
+        // Repeats the empty and length checks because submitInfo reads the box again when it runs.
         if (nickname.isEmpty()) {
             ToastUtils.showShort("请输入用户名");
+            return;
+        }
+        if (nickname.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("用户名不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         new Thread() {
